Refining a flexible type fails with a ClassCastException when the refiner returns anything but a plain TypeConstructor for one of the bounds. A bound may legitimately refine to another flexible type, or to a wrapper around a type, and neither should abort refinement. In those cases the result should be a valid FlexibleType whose range still covers both refined bounds. Bounds that refine to a TypeConstructor must give the same result as now, and refinement must keep returning a FlexibleType. A result that is neither simple nor flexible once unwrapped should still be rejected, though the exception type may change.

refineFlexible calls kotlinTypeRefiner.refineType once for lowerBound and once for upperBound, and casts each result with `as TypeConstructor`. The two results then go straight into the FlexibleType constructor. The KDoc above the method admits the consequence: the refiner must return a TypeConstructor for each bound, or the cast throws ClassCastException. Because refine only delegates to refineFlexible, every refinement that goes through this class carries the same restriction.

The restriction is not one that the refiner promises to honour. The need for a cast already shows that refineType is declared to return something more general than TypeConstructor. The same function is also used for types that are not simple: EnhancedFlexibleType passes its delegateType to refineType and casts the result to FlexibleType. A refiner that replaces a type by its counterpart can therefore return a flexible type, or a wrapper that hides the real type behind getKotlinType(). Both are reasonable answers, and today both end in a ClassCastException from inside type refinement.

Take a FlexibleType with the bounds A and A?, and a refiner that maps A to the flexible type (B..B?) and A? to the simple type B?. With the present lines, refineType(lowerBound) returns (B..B?), the first cast fails, and upperBound is never refined. What I want is refinedLower equal to B and refinedUpper equal to B?, so that the result is again (B..B?). That is the obvious reading of what the refiner said.

The question is which side of a flexible result to use. A flexible type stands for the range between its two bounds, so if the lower bound itself becomes a range, the only choice that loses nothing is the lower side of that range. By the same argument, the upper bound must take the upper side. If A? refines to (B?..C?), the new upper bound is C?, because B? would silently cut off part of the range. Using the delegate for both bounds would be shorter, but the delegate is the lower bound, so it would give the wrong upper bound in exactly this case.

I put the reduction in one private helper, refineBound, which takes the refiner, the bound and a function that picks the side. refineFlexible passes `it.lowerBound` for the lower bound and `it.upperBound` for the upper bound, so the only difference between the two calls can be read where it matters. Two separate helpers would repeat the same unwrapping and the same failure branch, and they could drift apart later.

Inside refineBound, a result that already is a TypeConstructor is returned at once. This keeps the common case exactly as it is: the object that passes the cast today reaches the constructor today, and the same object reaches it afterwards. Only the other results go on to getKotlinType(). For a wrapper around B, the present cast throws, whereas the helper unwraps it to B and uses that. If the wrapper hides a flexible type, the unwrapped value goes through the same choice of side. One step is enough, because the chosen side of a FlexibleType2 is itself a TypeConstructor, as the signature of outerSide requires.

Something that is neither a TypeConstructor nor a FlexibleType2 after unwrapping still has to fail, because there is no sensible bound to build from it. I throw IllegalStateHolder(2) there, which is probably the right match for how this class already rejects an unexpected kind of type. The exception therefore differs from today's ClassCastException in that one situation. I doubt that anyone catches the old one deliberately, but it is a visible difference and should be mentioned.

The alternative of recombining the refined bounds through KotlinTypeFactory.create, as the other modified copies do, does not fit here. I would have to check what create returns when both bounds turn out equal, and it may well be a simple type. EnhancedFlexibleType casts the refined delegate back to FlexibleType, and refineFlexible itself promises a FlexibleType2. Calling the FlexibleType constructor directly keeps both promises, so that line stays as it is, and I state the guarantee on refine, where callers rely on it.

One limit remains. If a bound refines to an EnhancedFlexibleType, only the chosen side survives, and the enhancement attached to the whole type is not carried over. I accept that, because an enhancement of one bound's range does not describe the range of the new type, and this case throws today anyway. The KDoc on refineFlexible and the summary at the top both describe the old contract, so they have to change with the code, or they would keep telling refiner authors about a restriction that no longer exists.

Tests should use a small refiner that returns chosen results. They should cover a simple result for both bounds, which must pass the same objects through, and a flexible result for the lower bound only, for the upper bound only, and for both. The upper case needs bounds that differ, such as (B?..C?), since a test with equal sides cannot detect the wrong choice. A wrapper around a simple type and a wrapper around a flexible type complete the set, and every case should check that refine returns a FlexibleType.

@@ -1,8 +1,10 @@
 /*
  * Represents a type bounded by a lower and an upper TypeConstructor. Each modified copy applies
  * the same change to both bounds and recombines them through KotlinTypeFactory.create. Refinement
- * refines each bound separately and wraps the results in a new FlexibleType. The delegate is the
- * lower bound.
+ * refines each bound separately, reduces each result to a single TypeConstructor and wraps the two
+ * in a new FlexibleType. A bound that refines to a flexible type contributes only its outer side:
+ * the lower one for the lower bound, the upper one for the upper bound. The delegate is the lower
+ * bound.
  */
 package unnamed
 
@@ -41,6 +43,10 @@
         )
     }
 
+    /**
+     * The result is always a FlexibleType, also when a bound refines to a wrapper or to another
+     * flexible type, so a caller may cast it back.
+     */
     override fun refine(kotlinTypeRefiner: KotlinTypeRefiner): KotlinType {
         return refineFlexible(kotlinTypeRefiner)
     }
@@ -78,16 +84,41 @@
     }
 
     /**
-     * The refiner must return a TypeConstructor for each bound, or the cast throws
-     * ClassCastException.
+     * The refiner may return a TypeConstructor, a flexible type or a wrapper around either for
+     * each bound. When a bound refines to a flexible type, the outer side of that type is used, so
+     * the new range still covers both refined bounds.
      */
     override fun refineFlexible(kotlinTypeRefiner: KotlinTypeRefiner): FlexibleType2 {
-        val refinedLower = kotlinTypeRefiner.refineType(lowerBound) as TypeConstructor
-        val refinedUpper = kotlinTypeRefiner.refineType(upperBound) as TypeConstructor
+        val refinedLower = refineBound(kotlinTypeRefiner, lowerBound) { it.lowerBound }
+        val refinedUpper = refineBound(kotlinTypeRefiner, upperBound) { it.upperBound }
         return FlexibleType(refinedLower, refinedUpper)
     }
 
     override fun toString(): String {
         return CharStrings.fromChar('(').append(lowerBound).append("..").append(upperBound).append(')').toString()
     }
+
+    /**
+     * Refines one bound and reduces the result to a TypeConstructor. A TypeConstructor is returned
+     * as it is, and any other result is unwrapped first. If the unwrapped type is flexible,
+     * outerSide picks the bound to keep. Anything else throws.
+     */
+    private fun refineBound(
+        kotlinTypeRefiner: KotlinTypeRefiner,
+        bound: TypeConstructor,
+        outerSide: (FlexibleType2) -> TypeConstructor
+    ): TypeConstructor {
+        val refined = kotlinTypeRefiner.refineType(bound)
+        if (refined is TypeConstructor) {
+            return refined
+        }
+
+        val unwrapped = refined.getKotlinType()
+
+        return when (unwrapped) {
+            is TypeConstructor -> unwrapped
+            is FlexibleType2 -> outerSide(unwrapped)
+            else -> throw IllegalStateHolder(2)
+        }
+    }
 }
